The delegate lets several listeners receive the ad's exposure, click, error and status-change events, but once a listener is added it can never be taken out again. A screen that is torn down while the ad lives on keeps receiving callbacks and stays referenced. Dispatch is also fragile. Adding a listener from inside a callback throws, and removing one mid-event can silently skip others. One listener that throws stops the rest from hearing about the event.

The wanted outcome has several parts. Callers can remove a single listener or all of them, ask whether a listener is registered, and get the current listeners. Every registered listener hears every event even when another one fails or changes the registrations.

Today the constructor installs one anonymous NativeADEventListener on the wrapped ad. Each of its four callbacks walks the field nativeADEventListeners with a for-each and calls the same method on every entry. setNativeAdEventListener only appends to that ArrayList. Nothing in the class ever takes an entry out: there is no removal method, and destroy only forwards to the wrapped ad. The comment above destroy says as much.

In practice this is a real gap for a fan-out wrapper. The whole point of the class is that several parties listen to the same ad, and those parties usually have shorter lives than the ad data. A view holder or a fragment registers itself, goes away, and is still called on the next status change. It also stays reachable from the delegate for as long as the delegate lives. The only way out today is to throw the whole wrapper away.

The dispatch loop has a second problem, and the existing comment in onADExposed already admits it: listeners must not be added while the loop runs. The for-each uses the live ArrayList's fail-fast iterator.

Suppose listener A calls setNativeAdEventListener(C) from its onADExposed. After the add, the size has grown, so hasNext stays true and the next call to next() sees the changed modCount. A ConcurrentModificationException then escapes into the ad SDK's callback. Removal is worse because it is silent. Take the list [A, B], where A removes B during onADClicked. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false. The loop just ends and B misses the click with no error at all.

The third problem is failure isolation. If A throws a RuntimeException from onADClicked, the exception leaves the loop at once. B, registered after A, never learns of the click, even though it has nothing to do with A's bug.

I want the registry to support removal and to make dispatch independent of what listeners do while it runs. For the storage I switch the field to a CopyOnWriteArrayList, held as a private final List. Each for-each over it walks a snapshot taken when the iteration starts. A listener can add or remove entries from inside a callback, and the change applies from the next event on.

With the two examples above, C is not called for the exposure that is in flight but gets every later event. B still receives the click during which it was removed, because it was registered when the event began, and then receives nothing afterwards.

Reads vastly outnumber writes here: a handful of registrations against every ad event. That is exactly the case copy-on-write is made for. It also removes any question about a callback arriving on another thread while the UI thread registers a listener.

I considered keeping the ArrayList and copying it into a new list at the top of each callback. That works, but it repeats the copy four times and still leaves a plain ArrayList open to unsynchronised writes. I also considered synchronising on the list. But holding a lock while calling out to arbitrary listener code invites deadlocks, and it would still not allow re-entrant changes cleanly. The concurrent list solves both with one type change and a new import.

For the public surface, I keep setNativeAdEventListener exactly as it is: it appends, and a listener added twice is still called twice per event. Alongside it I add a small set of registry methods:
- removeNativeAdEventListener drops one registration, the earliest one still present, and reports whether one was found. A listener added twice therefore needs two removals, which matches the append semantics instead of quietly deduplicating.
- removeAllNativeAdEventListeners empties the list.
- hasNativeAdEventListener answers membership.
- getNativeAdEventListeners returns an unmodifiable copy, so callers can inspect the list without reaching into the live one.

None of these touch the wrapped ad, and the constructor's listener on the inner object still is never replaced.

The four callbacks now share one private dispatch method, which receives a small private callback interface naming the method to invoke. The loop and the failure handling then live in one place instead of four near-identical copies. The anonymous classes capture the AdError for onADError, so that parameter becomes final. The same AdError instance is still handed to every listener, as the existing comment says.

Inside dispatch, each call is wrapped in a try that catches RuntimeException. The first failure is remembered, later ones are attached to it as suppressed, and the loop goes on. After all listeners have run, the first failure is thrown again.

This keeps what callers see today as close as possible: a throwing listener still makes the SDK callback throw, with the same exception object. The only difference is that the other listeners are called first.

I deliberately do not swallow the exception or log it. That would hide bugs, and logging is not this class's job. One edge case needs care. If two listeners throw the very same exception instance, or one listener is registered twice and throws a cached exception, calling addSuppressed with the exception itself would raise IllegalArgumentException. So I skip suppression when the instance is identical to the remembered one.

addSuppressed needs Android API level 19. The module's minimum SDK is probably above that, but it still has to be checked.

Checked exceptions cannot occur, because none of the four listener methods declare any. Errors such as OutOfMemoryError are left to propagate immediately, as they do now.

Other parts have to follow. The field's comment no longer says nothing removes listeners. It now describes duplicate registration, removal, and snapshot dispatch. The warning about adding listeners during the loop goes away, because it stops being true. The constructor's comment keeps the point that late registrations still get events. The comment on setNativeAdEventListener points to removal. The destroy comment still says the list is left untouched, which stays true, but it now names the way to release the listeners.

A null passed to setNativeAdEventListener is still stored, as today. Its NullPointerException during dispatch is now one more isolated failure rather than something that stops the loop.

Nothing else in the program is known to call this class's new members, and every existing signature stays the same. Everything that compiles against the delegate today keeps compiling and behaves identically when no listener throws or changes the registrations mid-event.

A test should pin down the following with a fake NativeUnifiedADData that captures the installed listener:
- With A and B registered, one click calls A then B.
- After removing A once, only B is called.
- A listener added twice and removed once is still called once per event.
- A listener that adds C during an exposure does not cause C to see that exposure but does cause C to see the next one.
- A listener that removes B during a click still lets B see that click but no later event.
- If A throws on a click, B is still called, and the exception reaching the captured listener is A's exception.
- If both throw, B's exception appears among the suppressed ones.
- The same throwing listener registered twice produces one exception and no IllegalArgumentException.

@@ -27,8 +27,10 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeUnifiedADDataDelegate implements NativeUnifiedADData {
     /**
@@ -38,48 +40,60 @@
     private NativeUnifiedADData adData;
 
     /**
-     * Listeners are kept in the order they were added and nothing removes them, so a listener
-     * added twice is called twice for each event.
-     */
-    private ArrayList<NativeADEventListener> nativeADEventListeners = new ArrayList<NativeADEventListener>();
+     * Listeners are kept in the order they were added, and a listener added twice is called twice
+     * for each event until it has been removed as many times. The list is copy-on-write, so each
+     * dispatch walks a snapshot taken when the event starts: listeners may be added or removed from
+     * inside a callback, and the change takes effect from the next event on.
+     */
+    private final List<NativeADEventListener> nativeADEventListeners = new CopyOnWriteArrayList<NativeADEventListener>();
 
     /**
      * The argument must be non-null, because the constructor at once calls
      * setNativeAdEventListener on it. Each callback reads the list when it fires rather than
-     * copying it, so listeners added at any later time still receive events.
+     * copying it ahead of time, so listeners added at any later time still receive events.
      */
     public NativeUnifiedADDataDelegate(NativeUnifiedADData adData) {
         this.adData = adData;
         this.adData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
-                // Listeners must not be added while this loop runs, because the for-each walks the
-                // live ArrayList and its iterator is fail-fast.
-                for (NativeADEventListener listener : nativeADEventListeners) {
-                    listener.onADExposed();
-                }
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call(NativeADEventListener listener) {
+                        listener.onADExposed();
+                    }
+                });
             }
 
             @Override
             public void onADClicked() {
-                for (NativeADEventListener listener : nativeADEventListeners) {
-                    listener.onADClicked();
-                }
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call(NativeADEventListener listener) {
+                        listener.onADClicked();
+                    }
+                });
             }
 
             @Override
-            public void onADError(AdError adError) {
+            public void onADError(final AdError adError) {
                 // The same AdError instance is handed to each listener in turn.
-                for (NativeADEventListener listener : nativeADEventListeners) {
-                    listener.onADError(adError);
-                }
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call(NativeADEventListener listener) {
+                        listener.onADError(adError);
+                    }
+                });
             }
 
             @Override
             public void onADStatusChanged() {
-                for (NativeADEventListener listener : nativeADEventListeners) {
-                    listener.onADStatusChanged();
-                }
+                dispatch(new ListenerCall() {
+                    @Override
+                    public void call(NativeADEventListener listener) {
+                        listener.onADStatusChanged();
+                    }
+                });
             }
         });
     }
@@ -172,13 +186,48 @@
     /**
      * The listener goes into the fan-out list instead of to the wrapped ad, so this class never
      * replaces the constructor's listener on the inner object. For example, adding A and then B
-     * makes one click call A and then B.
+     * makes one click call A and then B. A listener can be taken out again with
+     * removeNativeAdEventListener.
      */
     @Override
     public void setNativeAdEventListener(NativeADEventListener listener) {
         nativeADEventListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, the earliest one still in the list, and returns
+     * whether one was found. A listener added twice has to be removed twice before it stops
+     * receiving events. Removing a listener while an event is being dispatched does not stop it
+     * from receiving that event, only the ones after it.
+     */
+    public boolean removeNativeAdEventListener(NativeADEventListener listener) {
+        return nativeADEventListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added through setNativeAdEventListener. The listener that the
+     * constructor installed on the wrapped ad stays in place, so listeners added afterwards are
+     * still called.
+     */
+    public void removeAllNativeAdEventListeners() {
+        nativeADEventListeners.clear();
+    }
+
+    /**
+     * Returns whether the listener is registered at least once.
+     */
+    public boolean hasNativeAdEventListener(NativeADEventListener listener) {
+        return nativeADEventListeners.contains(listener);
+    }
+
+    /**
+     * Returns the registered listeners in the order they are called, including repeats. The
+     * returned list is an unmodifiable copy and does not follow later additions or removals.
+     */
+    public List<NativeADEventListener> getNativeAdEventListeners() {
+        return Collections.unmodifiableList(new ArrayList<NativeADEventListener>(nativeADEventListeners));
+    }
+
     @Override
     public void negativeFeedback() {
         adData.negativeFeedback();
@@ -240,7 +289,7 @@
 
     /**
      * Only the wrapped ad is destroyed; the listener list is left as it is and still holds every
-     * listener added.
+     * listener added. Call removeAllNativeAdEventListeners to release them.
      */
     @Override
     public void destroy() {
@@ -367,4 +416,34 @@
     public void setNegativeFeedbackListener(NegativeFeedbackListener negativeFeedbackListener) {
         adData.setNegativeFeedbackListener(negativeFeedbackListener);
     }
+
+    /**
+     * Calls every listener registered when the event starts, in order. If a listener throws a
+     * RuntimeException, the remaining listeners are still called; once all have run, the first
+     * exception is thrown again with any later, distinct ones attached as suppressed.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
+        for (NativeADEventListener listener : nativeADEventListeners) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One event callback, applied to each listener in turn by dispatch.
+     */
+    private interface ListenerCall {
+        void call(NativeADEventListener listener);
+    }
 }
